The printer list adapter repeats itself in ways that make it fragile. Header titles are typed out once where the list is built and again where a header row is drawn. The same printer type numbers are scattered as bare literals. The add button handling is copied three times with only the reported type differing, and the last-row divider rule exists twice. Changing a title or adding a category means finding every copy. Each of these should be stated in one place, with rows, ordering, labels, icons, and the values reported on taps exactly as they are today.

The adapter keeps one mixed list where a String is a header and a PrinterInfo is a printer, and a header's text does double duty. It is what the user reads, and it is also the key by which getTitleView decides which icon, which add drawable and which reported type the row gets. That makes the text more than a label, yet today it is an ordinary literal written separately in rebuildItems and in getTitleView.

The cause for concern is how quietly this can go wrong. If someone rewords "网络打印机" in rebuildItems and forgets the comparison in getTitleView, nothing fails to compile. The header simply matches no branch, so a fresh row gets no icon resource and no click listener from that chain, and a recycled one keeps whatever its previous header set. The inner header is looser still, because it is recognised by category.contains("内联") instead of by its whole title.

The type numbers have the same weakness in milder form. The values 2, 3 and 4 decide the grouping in rebuildItems and come back as the arguments of onAddPrinterClick, while bindPrinterView compares against 4 for the activate label and against 3 for the connection check. A reader has to carry the meaning of each number from one method to the next. Naming them once ties the grouping and the reported value together visibly.

The largest repetition is in getTitleView. Its three branches each set an icon, set an add drawable and attach an anonymous listener that checks actionListener for null and reports a number. Only three things vary: the icon, the add drawable and the number. I want the branches to state just those three, and the shared mechanics to live in a helper, bindAddButton, which takes the type as a final parameter so that the anonymous class can capture it.

The divider rule is the other copy. Both row builders compute getCount() - 1, compare it with the position and toggle the divider between VISIBLE and GONE. I move that into bindLastDivider, which takes the divider view and the position. Taking a plain View matters, since the two holder classes are unrelated and a helper written against either of them could not serve the other.

I considered replacing the String headers with a small header object carrying title, icon, drawable and type, which would remove the text comparison altogether. I decide against it here. Items are told apart by being a String or a PrinterInfo, and the positions that must not swipe probably depend on the same distinction, so that change reaches further than this duplication calls for. Shared title constants remove the risk of two spellings drifting apart while the contents of the list stay the same kind of thing.

A lookup table from title to its resources is another option, but with three entries it adds indirection without saving much. An if chain with one call per branch reads directly and still shows that the cloud header uses btn_setting_goods_scan where the other two use btn_setting_goods_add. I also keep the anonymous listener style, which is what the surrounding code uses, so nothing new is asked of the language level.

The one condition whose form changes is the inner header check, from contains to equals against TITLE_INNER. The titles that rebuildItems adds are "内联打印机", "蓝牙打印机", "网络打印机" and "云打印机". Only the first contains "内联", and only the first equals the constant, so both tests split those four the same way. The comment beside the check speaks of containing the text, so it has to be reworded to describe what the header does.

hasBuiltInPrinter carries a flag that it sets before breaking out of the loop and then returns. Since I touch its comparison with 1 anyway, returning true at the first match and false after the loop says the same thing with less. In rebuildItems the local variable that only holds this result can go as well, with the call sitting directly in the condition. An empty list still gives false.

Take a list holding one printer of type 1, one of type 2 and one of type 4, with DeviceTypeChecker.isTypeTwo() false. Today the items become the inner title, the Bluetooth title, the type 2 printer, the network title, the cloud title and the type 4 printer, at positions 0 to 5. With the constants in place the same six items come out in the same order. The divider is VISIBLE at position 5, where getCount() - 1 is 5, and GONE at position 4, in both forms.

Now take an empty list on the same kind of device. Both forms produce three headers, and the cloud header at position 2 is last, so its divider shows. A tap on its add button reports 4 today through a literal inside the third listener; afterwards it reports PRINTER_TYPE_CLOUD, which is 4, through the shared one. The icon is still ic_printer_cloud and the add image is still btn_setting_goods_scan.

Recycling deserves a thought because the listener now comes from a helper. The Bluetooth, network and cloud headers each go through bindAddButton on every bind, so a reused row always receives a listener with its own type, as it does now. The inner header matches none of the three titles and so leaves any earlier listener in place, but its add button is set to GONE, which is also today's situation. The helper reads actionListener at the moment of the tap, so a listener set after the rows are bound still works and a missing one still means nothing happens.

For callers nothing moves. The activity that owns this adapter implements PrinterActionListener, builds the adapter, feeds it lists through updatePrinters and reads them back with getPrinters and getPrinterAt; none of those signatures is involved, and the numbers it receives in onAddPrinterClick stay 2, 3 and 4. I keep the new constants private, because making them public would invite other classes to depend on this adapter for the meaning of printer types, and that meaning probably belongs nearer to PrinterInfo.

A test should pin the behaviour that the constants and helpers now carry. The item order for a mixed list, with and without a type 1 entry and with isTypeTwo() true and false, covers the grouping. Binding each of the three addable headers and clicking the add button should report 2, 3 and 4 respectively, including when one view is reused from a different header. Finally, the divider should be checked for a list ending in a printer and for one ending in the cloud header, since both row kinds now rely on the same helper.

@@ -36,6 +36,20 @@
  */
 public class PrinterListAdapter extends BaseAdapter {
 
+    private static final int PRINTER_TYPE_INNER = 1;
+    private static final int PRINTER_TYPE_BLUETOOTH = 2;
+    private static final int PRINTER_TYPE_NETWORK = 3;
+    private static final int PRINTER_TYPE_CLOUD = 4;
+
+    /**
+     * Header texts. rebuildItems adds them to items, and getTitleView tells the headers apart by
+     * them.
+     */
+    private static final String TITLE_INNER = "内联打印机";
+    private static final String TITLE_BLUETOOTH = "蓝牙打印机";
+    private static final String TITLE_NETWORK = "网络打印机";
+    private static final String TITLE_CLOUD = "云打印机";
+
     private LayoutInflater inflater;
     /**
      * Receives the header positions that must not open a swipe menu.
@@ -93,13 +107,7 @@
 
         bindPrinterView(viewHolder, printerInfo);
 
-        // The bottom divider shows only on the last row of the whole list, whatever its type.
-        int lastPosition = getCount() - 1;
-        if (position == lastPosition) {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        }
+        bindLastDivider(viewHolder.dividerView, position);
 
         return convertView;
     }
@@ -128,7 +136,7 @@
                 break;
             case 1:
                 viewHolder.iconIv.setImageResource(R.drawable.ic_connect);
-                if (printerInfo.printerType == 4) {
+                if (printerInfo.printerType == PRINTER_TYPE_CLOUD) {
                     viewHolder.connectTv.setText("激活");
                 } else {
                     viewHolder.connectTv.setText("断开");
@@ -151,7 +159,7 @@
         // For printerType 3, the label set by the status is replaced: PrinterManager holding a
         // printer for this MAC gives the disconnect label, and no such printer gives the connect
         // label. The icon still follows the status.
-        if (printerInfo.printerType == 3) {
+        if (printerInfo.printerType == PRINTER_TYPE_NETWORK) {
             if (PrinterManager.getInstance().getPrinter(printerInfo.mac) == null) {
                 viewHolder.connectTv.setText("连接");
             } else {
@@ -205,10 +213,9 @@
         String category = (String) items.get(position);
         viewHolder.categoryTv.setText(category);
 
-        // Only the inner printer header from rebuildItems contains this text. It hides the icon
-        // and add button and shows a setting button that opens the inner printer from
-        // AppPreferences, not an entry of this list.
-        if (category.contains("内联")) {
+        // The inner printer header hides the icon and add button and shows a setting button that
+        // opens the inner printer from AppPreferences, not an entry of this list.
+        if (TITLE_INNER.equals(category)) {
             viewHolder.iconIv.setVisibility(View.GONE);
             viewHolder.addIv.setVisibility(View.GONE);
             viewHolder.settingTv.setVisibility(View.VISIBLE);
@@ -228,52 +235,46 @@
         // Attached on every header, including the inner one where the add button is hidden.
         viewHolder.addIv.setOnTouchListener(new TouchFeedbackListener());
 
-        // Each add button reports the printerType that rebuildItems uses to group printers under
-        // that header: 2, 3 or 4. The cloud header shows a scan drawable instead of an add
-        // drawable.
-        if ("蓝牙打印机".equals(category)) {
-            viewHolder.iconIv.setImageResource(R.drawable.ic_printer_bluetooth);
-            viewHolder.addIv.setImageResource(R.drawable.btn_setting_goods_add);
-            viewHolder.addIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onAddPrinterClick(2);
-                    }
+        // The cloud header shows a scan drawable instead of an add drawable. The inner header
+        // matches none of these titles, since its icon and add button are hidden.
+        if (TITLE_BLUETOOTH.equals(category)) {
+            bindAddButton(viewHolder, R.drawable.ic_printer_bluetooth,
+                    R.drawable.btn_setting_goods_add, PRINTER_TYPE_BLUETOOTH);
+        } else if (TITLE_NETWORK.equals(category)) {
+            bindAddButton(viewHolder, R.drawable.ic_printer_wifi,
+                    R.drawable.btn_setting_goods_add, PRINTER_TYPE_NETWORK);
+        } else if (TITLE_CLOUD.equals(category)) {
+            bindAddButton(viewHolder, R.drawable.ic_printer_cloud,
+                    R.drawable.btn_setting_goods_scan, PRINTER_TYPE_CLOUD);
+        }
+
+        bindLastDivider(viewHolder.dividerView, position);
+        return convertView;
+    }
+
+    /**
+     * Sets a header's icon and add button. A tap on the button reports printerType, the type that
+     * rebuildItems groups under that header.
+     */
+    private void bindAddButton(PrinterTitleViewHolder viewHolder, int iconRes, int addRes, final int printerType) {
+        viewHolder.iconIv.setImageResource(iconRes);
+        viewHolder.addIv.setImageResource(addRes);
+        viewHolder.addIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAddPrinterClick(printerType);
                 }
-            });
-        } else if ("网络打印机".equals(category)) {
-            viewHolder.iconIv.setImageResource(R.drawable.ic_printer_wifi);
-            viewHolder.addIv.setImageResource(R.drawable.btn_setting_goods_add);
-            viewHolder.addIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onAddPrinterClick(3);
-                    }
-                }
-            });
-        } else if ("云打印机".equals(category)) {
-            viewHolder.iconIv.setImageResource(R.drawable.ic_printer_cloud);
-            viewHolder.addIv.setImageResource(R.drawable.btn_setting_goods_scan);
-            viewHolder.addIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onAddPrinterClick(4);
-                    }
-                }
-            });
-        }
-
-        // Same last-row divider rule as printer rows.
-        int lastPosition = getCount() - 1;
-        if (position == lastPosition) {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        }
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * The bottom divider shows only on the last row of the whole list, whatever its type.
+     */
+    private void bindLastDivider(View dividerView, int position) {
+        boolean isLast = position == getCount() - 1;
+        dividerView.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -306,31 +307,30 @@
         List<PrinterInfo> cloudList = new ArrayList<>();
 
         for (PrinterInfo info : printerInfos) {
-            if (info.printerType == 2) {
+            if (info.printerType == PRINTER_TYPE_BLUETOOTH) {
                 bluetoothList.add(info);
-            } else if (info.printerType == 3) {
+            } else if (info.printerType == PRINTER_TYPE_NETWORK) {
                 wifiList.add(info);
-            } else if (info.printerType == 4) {
+            } else if (info.printerType == PRINTER_TYPE_CLOUD) {
                 cloudList.add(info);
             }
         }
 
-        boolean hasInnerPrinter = hasBuiltInPrinter(printerInfos);
-        if (hasInnerPrinter) {
-            items.add("内联打印机");
-        }
-
-        items.add("蓝牙打印机");
+        if (hasBuiltInPrinter(printerInfos)) {
+            items.add(TITLE_INNER);
+        }
+
+        items.add(TITLE_BLUETOOTH);
         items.addAll(bluetoothList);
 
         // When DeviceTypeChecker.isTypeTwo() is true, the network header and all type-3 printers
         // are left out.
         if (!DeviceTypeChecker.isTypeTwo()) {
-            items.add("网络打印机");
+            items.add(TITLE_NETWORK);
             items.addAll(wifiList);
         }
 
-        items.add("云打印机");
+        items.add(TITLE_CLOUD);
         items.addAll(cloudList);
     }
 
@@ -338,14 +338,12 @@
      * True as soon as any entry has printerType 1; an empty list gives false.
      */
     private boolean hasBuiltInPrinter(List<PrinterInfo> printerInfoList) {
-        boolean hasInnerPrinter = false;
         for (PrinterInfo printerInfo : printerInfoList) {
-            if (printerInfo.printerType == 1) {
-                hasInnerPrinter = true;
-                break;
-            }
-        }
-        return hasInnerPrinter;
+            if (printerInfo.printerType == PRINTER_TYPE_INNER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
